A clinic visit keeps its day and its time of day as two separate dates, and offers them only as separate display texts. Screens that list visits have no reliable way to put the latest first, especially when two fall on the same day. Provide the actual start of a visit and a ready-made latest-first ordering, with undated visits at the end. Existing texts must stay as they are.

A visit holds its day in `dateOfVisit` and its clock time in `timeOfVisit`, and both are nullable `Date` values. What the class derives from `timeOfVisit` today is `timeVisitData`, a formatted string that is empty when the time is absent. That suits a label but not a sort, because formatted text need not compare in time order. Comparing the raw fields is not safe either: `timeOfVisit` may carry an arbitrary day, and `dateOfVisit` alone says nothing about the hour.

The missing piece is one `Date` that takes the day from one field and the hour and minute from the other. I build it with `Calendar` in a member function, `visitStart()`, and base a comparator, `NEWEST_FIRST`, on it in the companion object. A comparator that compares the day first and the time second would be shorter, but it would trust the unused half of each `Date` to be uniform, and callers would still lack the real start. I prefer a plain function to a property with a getter. A visit is also sent as a request body, and a mapper that serializes getters could otherwise add a new field to it.

Take two visits on 5 March 2021, with `timeOfVisit` stored as 1 January 1970 at 09:00 and at 14:30. At present `timeVisitData` gives only a formatted time for each, and if both `dateOfVisit` values are midnight, sorting on that field leaves the two visits tied. With the new code, `visitStart()` gives 5 March 2021 09:00 and 5 March 2021 14:30, so `NEWEST_FIRST` puts the 14:30 visit first.

Absent values need a clear rule. Without a `dateOfVisit` there is no start at all, so the result is null even if a time is set. `compareByDescending` treats null as the smallest value, which puts those visits last. Without a `timeOfVisit`, the visit counts from 00:00 of its day, so it follows the timed visits of that day, apart from a tie with one at midnight. Seconds and milliseconds are set to zero, so visits within the same minute tie, and a stable sort such as `sortedWith` keeps their order. The calendars use the device's default time zone. `DateFormatter` probably does the same, but that still has to be checked, since otherwise the order could disagree with the displayed day.

Tests should pin down the combined value for a date and time with different days, both null cases, and the order of a mixed list containing an undated visit. They should fix the default time zone. Neither addition stores anything in a visit, so the parcel needs no new value. The class is also `Serializable`, and a new public method changes a default serial version id, so it has to be checked whether serialized visits are kept across app updates.

@@ -14,6 +14,7 @@
 import com.rcPatient.R
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 data class ClinicVisit(
@@ -61,6 +62,25 @@
 		} ?: ""
 	
 	/**
+	 * Joins the day of dateOfVisit with the hour and minute of timeOfVisit, in the default time
+	 * zone. Gives null when dateOfVisit is null, and the start of the day when only timeOfVisit
+	 * is null.
+	 */
+	fun visitStart(): Date? {
+		val day = dateOfVisit ?: return null
+		val clock = timeOfVisit?.let { date: Date ->
+			Calendar.getInstance().apply { time = date }
+		}
+		return Calendar.getInstance().apply {
+			time = day
+			set(Calendar.HOUR_OF_DAY, clock?.get(Calendar.HOUR_OF_DAY) ?: 0)
+			set(Calendar.MINUTE, clock?.get(Calendar.MINUTE) ?: 0)
+			set(Calendar.SECOND, 0)
+			set(Calendar.MILLISECOND, 0)
+		}.time
+	}
+	
+	/**
 	 * Values are written in constructor order and read back by position, so adding, removing or
 	 * reordering a field here needs the same change in createFromParcel.
 	 */
@@ -87,6 +107,13 @@
 	override fun describeContents(): Int = 0
 	
 	companion object CREATOR : Parcelable.Creator<ClinicVisit> {
+		/**
+		 * Orders visits from the latest visitStart to the earliest. Visits without a dateOfVisit
+		 * come last, because a null start counts as smaller than any date.
+		 */
+		val NEWEST_FIRST: Comparator<ClinicVisit> =
+			compareByDescending { visit: ClinicVisit -> visit.visitStart() }
+		
 		override fun createFromParcel(parcel: Parcel): ClinicVisit {
 			// _id is read with !!, so this relies on writeToParcel having written the non-null _id
 			// first. isHidden reads a second int only when the first one is non-zero.
